The plumbing tests mostly cover the happy paths. Nothing checks that a failure listener fires, and nothing checks that a Deferred passes a failed source straight on. Several cases are missing: a chained request that fails after run() has returned, a chained request that was already complete, and a callable that returns normally. The dispatcher test only looks at twenty tasks. It never pins that queuing many tasks posts just one worker, that a short queue finishes in a single batch, or that longer queues keep splitting into batches of sixteen. These gaps let regressions in the failure and batching paths slip through.

The first test drives a ServiceTask in mode 6 and mode 7 over a Continuation. Mode 6 is covered on both sides: a value that gets doubled, and a failure whose exception object reaches the target unchanged. Mode 7 is covered only for success. One case has the inner request completing with "late" after run() returns. The other has a null request turned into a "Continuation returned null" failure. Three mode 7 cases have no check. The first is a failed source. The second is an inner request that fails rather than succeeds. The third is an inner request that is already complete when the function hands it back.

A failed source in mode 7 matters because a plain reading of "the target follows the returned request" allows a bug. The function could still run and hand back a pending request, and the target would then sit open forever. In the new case the function returns a pending request, so exactly that bug would leave the target's exception null. The assertSame against the original exception therefore catches it. I keep the source-failure check to "the same exception object arrives". I do not also assert that the function was never called, because the comment on the mode 6 case only promises that the function's value is skipped.

For an inner request that fails late, I mirror the existing "late" case. I complete the source with 1, return a pending inner request, run the task, and then set an Exception with message "late" on the inner request. The target must hold that very exception. For the already-complete case, the inner request is given "early" before run(). The target must read "early" as soon as run() returns. This guards against a follow implementation that only reacts to future completions.

The second test covers mode 12 only for a callable that throws an IOException. The matching success path is a callable returning "done". I add it next to the failure case, since the class comment says run() completes the target "with a value or a failure". Either half alone leaves the other unguarded.

The listener check in that test registers both listeners and completes with "ok". It then asserts that the list holds only "ok". The mirror case is missing. If a request fails, only the failure listener should fire, and it should receive the exception. I put this in a new test method rather than growing the existing one. The existing method already mixes three subjects, and a separate method keeps failures distinct from successes.

In that same new test I reuse the failed request as the source of a mode 11 Deferred. The existing Deferred case treats the function as a success mapping from "ok" to a request holding "ok!". A failed source should therefore reach the target unchanged, without the function ever running. Here I do count calls in an int array and assert zero. A Deferred function takes a plain value, not the request, so calling it on failure would be a real defect rather than a detail of how things are done. The function body sets its value into a fresh request, so a wrongly invoked function would also leave out with a value instead of the exception.

The dispatcher test queues twenty tasks and runs the first posted worker, which gives 16. It runs the second worker, which gives 20, and then asserts that the posted list is empty. The comment there says only two workers were ever posted. It never checks the count straight after the twenty dispatches, though. A dispatcher that posted a worker per task would leave twenty entries in the list. The first remove(0).run() would still drain 16 tasks, and that bug would go unnoticed in part. So I assert that exactly one worker is posted before anything runs.

The anonymous Target that records workers is needed again for the new batching tests. I move it into a private static helper, recordingDispatcher, which takes the list to record into. The existing test then builds its dispatcher through it, and the comment about recording workers moves with the code. The second constructor argument stays 1 everywhere, since the tests have no reason to vary it.

Two batching cases are added. With five tasks, one worker is posted. Running it brings the counter to 5, and nothing else gets posted, because the re-post only happens while tasks remain. With thirty-three tasks, the batches run to 16, 32 and 33, and the list is empty afterwards. Under the present single twenty-task test, a bound applied only to the first batch would pass. So would a re-post that hands all remaining tasks to one run, since 4 is below 16 either way. The thirty-three case tells these apart: a correct worker gives 32 after the second run, while the faulty variants give 33 there.

The class comment says "The last test checks how a BoundedDispatcher batches queued tasks". That becomes false once three dispatcher tests close the file. I change it to the plural, and I add that the worker re-posts only while tasks remain, which the five-task test now pins.

All new calls already appear in the file in the same form: ServiceTask with a mode number, Continuation, Deferred with Dispatchers.executor, the listener registration methods, setResult, setException, getValue, getException, and BoundedDispatcher.dispatch. No new imports are needed, since assertSame, assertEquals, assertTrue and the collection types are already imported. The Callable cast on a lambda returning a String compiles just as the throwing one does.

No existing assertion is dropped or weakened. The twenty-task test keeps its 16, 20 and empty-list checks and gains the one-worker check. The test thread still runs everything directly, so each assertion can follow its run() or completion call immediately.

@@ -2,8 +2,9 @@
  * Exercises the completion plumbing that links one CompletableRequest to another. A ServiceTask
  * built with a mode number wraps a Continuation, a Callable or a Deferred; its run() reads the
  * source request and completes the target with a value or a failure. Everything runs directly on
- * the test thread, so each assertion can follow run() at once. The last test checks how a
- * BoundedDispatcher batches queued tasks into a posted worker that re-posts itself.
+ * the test thread, so each assertion can follow run() at once. The last tests check how a
+ * BoundedDispatcher batches queued tasks into a posted worker that re-posts itself while tasks
+ * remain.
  */
 package app.audience;
 
@@ -59,6 +60,36 @@
     }
 
     @Test
+    public void chainedContinuationsCarryFailures() {
+        CompletableRequest failed = new CompletableRequest();
+        Exception boom = new Exception("boom");
+        failed.setException(boom);
+        CompletableRequest pending = new CompletableRequest();
+        CompletableRequest skipped = new CompletableRequest();
+        // In mode 7 a failed source also reaches the target unchanged instead of the target
+        // following the request the function would return.
+        new ServiceTask(failed, new Continuation(r -> pending, skipped), 7).run();
+        assertSame(boom, skipped.getException());
+
+        CompletableRequest source = new CompletableRequest();
+        source.setResult(1);
+        CompletableRequest inner = new CompletableRequest();
+        CompletableRequest chained = new CompletableRequest();
+        // An inner request that fails after run() has returned hands its exception to the target.
+        new ServiceTask(source, new Continuation(r -> inner, chained), 7).run();
+        Exception late = new Exception("late");
+        inner.setException(late);
+        assertSame(late, chained.getException());
+
+        CompletableRequest ready = new CompletableRequest();
+        ready.setResult("early");
+        CompletableRequest copied = new CompletableRequest();
+        // An inner request that is already complete is copied into the target during run().
+        new ServiceTask(source, new Continuation(r -> ready, copied), 7).run();
+        assertEquals("early", copied.getValue());
+    }
+
+    @Test
     public void callsListenersAndSuccessTasksCompleteTheirTasks() {
         CompletableRequest called = new CompletableRequest();
         // A checked exception thrown by the callable becomes the request's exception with its
@@ -67,6 +98,11 @@
             throw new IOException("io");
         }, 12).run();
         assertEquals("io", called.getException().getMessage());
+
+        CompletableRequest returned = new CompletableRequest();
+        // A callable that returns normally completes the request with its value.
+        new ServiceTask(returned, (Callable) () -> "done", 12).run();
+        assertEquals("done", returned.getValue());
 
         List<Object> seen = new ArrayList<>();
         CompletableRequest request = new CompletableRequest();
@@ -89,11 +125,87 @@
     }
 
     @Test
+    public void failuresReachOnlyFailureListenersAndSkipDeferredFunctions() {
+        List<Object> seen = new ArrayList<>();
+        CompletableRequest request = new CompletableRequest();
+        Exception boom = new Exception("boom");
+        // With both listeners registered, a failure calls only the failure one, with the exception.
+        request.addSuccessListener(Dispatchers.executor, seen::add);
+        request.addFailureListener(Dispatchers.executor, seen::add);
+        request.setException(boom);
+        assertEquals(Collections.singletonList(boom), seen);
+
+        int[] calls = {0};
+        CompletableRequest out = new CompletableRequest();
+        // The Deferred function maps values only: a failed source passes its exception to out and
+        // the function is never run.
+        new ServiceTask(request, new Deferred(Dispatchers.executor, value -> {
+            calls[0]++;
+            CompletableRequest n = new CompletableRequest();
+            n.setResult(value);
+            return n;
+        }, out), 11).run();
+        assertSame(boom, out.getException());
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
     public void workerYieldsAfterSixteenTasks() {
         List<Runnable> posted = new ArrayList<>();
-        // The target records each posted worker instead of running it, so the test drives each
+        BoundedDispatcher dispatcher = recordingDispatcher(posted);
+        int[] ran = {0};
+        for (int i = 0; i < 20; i++) {
+            dispatcher.dispatch(() -> ran[0]++);
+        }
+        // Queuing twenty tasks posts a single worker, not one per task.
+        assertEquals(1, posted.size());
+        // Twenty tasks were queued, but the first worker run stops after 16 and re-posts itself
+        // for the remaining 4.
+        posted.remove(0).run();
+        assertEquals(16, ran[0]);
+        posted.remove(0).run();
+        assertEquals(20, ran[0]);
+        // Only two workers were posted in all: the initial one and the single re-post.
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void workerDoesNotRepostOnceQueueIsDrained() {
+        List<Runnable> posted = new ArrayList<>();
+        BoundedDispatcher dispatcher = recordingDispatcher(posted);
+        int[] ran = {0};
+        for (int i = 0; i < 5; i++) {
+            dispatcher.dispatch(() -> ran[0]++);
+        }
+        assertEquals(1, posted.size());
+        // Five tasks fit in one batch, so the worker runs them all and posts nothing further.
+        posted.remove(0).run();
+        assertEquals(5, ran[0]);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void longQueuesAreSplitIntoBatchesOfSixteen() {
+        List<Runnable> posted = new ArrayList<>();
+        BoundedDispatcher dispatcher = recordingDispatcher(posted);
+        int[] ran = {0};
+        for (int i = 0; i < 33; i++) {
+            dispatcher.dispatch(() -> ran[0]++);
+        }
+        // Every re-posted worker is bounded too: 33 tasks run as 16, 16 and 1.
+        posted.remove(0).run();
+        assertEquals(16, ran[0]);
+        posted.remove(0).run();
+        assertEquals(32, ran[0]);
+        posted.remove(0).run();
+        assertEquals(33, ran[0]);
+        assertTrue(posted.isEmpty());
+    }
+
+    private static BoundedDispatcher recordingDispatcher(List<Runnable> posted) {
+        // The target records each posted worker instead of running it, so a test drives each
         // batch by hand.
-        BoundedDispatcher dispatcher = new BoundedDispatcher(new BoundedDispatcher.Target() {
+        return new BoundedDispatcher(new BoundedDispatcher.Target() {
             @Override
             public boolean isDispatchNeeded() {
                 return true;
@@ -104,17 +216,5 @@
                 posted.add(worker);
             }
         }, 1);
-        int[] ran = {0};
-        for (int i = 0; i < 20; i++) {
-            dispatcher.dispatch(() -> ran[0]++);
-        }
-        // Twenty tasks were queued, but the first worker run stops after 16 and re-posts itself
-        // for the remaining 4.
-        posted.remove(0).run();
-        assertEquals(16, ran[0]);
-        posted.remove(0).run();
-        assertEquals(20, ran[0]);
-        // Only two workers were posted in all: the initial one and the single re-post.
-        assertTrue(posted.isEmpty());
     }
 }
